The update prompt loses its button handlers whenever the system recreates it, for example after rotation or after the process is restored. Callers attach the ok and cancel handlers as plain fields just before showing the dialog. The fragment manager rebuilds the dialog from its arguments alone, so those handlers are gone.

In forced mode this leaves the user stuck. The dialog cannot be cancelled, the cancel button is hidden, and ok silently does nothing. The hosting screen (target fragment, parent fragment or activity) should be able to receive the ok and cancel clicks, so a recreated dialog still works. Callers that set handlers directly must behave exactly as they do today.

Today the dialog keeps its two handlers, mOkListener and mCancelListener, in ordinary instance fields filled by setOkListener and setCancelListener. Every screen that shows this prompt follows the same pattern: it calls newInstance with the description and force flag, then sets the ok listener and, in one case, the cancel listener. The description and force flag go into the arguments bundle and survive recreation. The listeners do not. When the fragment manager restores a DialogFragment, it calls the no-argument constructor and reattaches the arguments, so both fields come back null.

In the click handlers, null listeners are tolerated rather than handled. Cancel skips the notification and still calls dismiss(), which is at least a way out. Ok skips the notification and then does nothing at all, because dismissal is deliberately left to the ok listener. On its own that is a reasonable design. It becomes a trap together with forced mode. setView hides btnCancel when force is true, and onActivityCreated makes the dialog non-cancelable and ignores outside taps. A recreated forced dialog therefore offers exactly one button, and that button has nobody to talk to. The user can neither update nor leave.

Keeping the listeners alive across recreation by putting them into the arguments is impossible. They are anonymous inner classes that capture their enclosing screens and are not parcelable. Retaining the fragment instance would only cover rotation, not process death, and it leaks the old activity through the captured listeners. The usual pattern for a dialog that must survive recreation is to find its handler at click time from the fragment's current surroundings: the target fragment, the parent fragment, and the activity. These are always the live instances after recreation.

So I introduce a small nested callback interface with one method for ok and one for cancel. Each receives the clicked view and the dialog, just as OnClickDlgListener does. I use two distinct methods instead of reusing OnClickDlgListener on the host. A screen that shows the prompt needs to tell the two buttons apart, and a single onClick would force it to compare view ids, which are layout details it should not depend on.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most explicit statement of intent a caller can make. A dialog shown from a child fragment manager belongs to its parent. The activity is the broadest fallback. The lookup runs on every click instead of once in an attach callback. That keeps it independent of which onAttach overloads the support library version offers, and it always reflects the current host.

Precedence matters for compatibility. A directly set listener always wins, and the host is consulted only when the corresponding field is null. Every existing caller sets the ok listener before showing, so on a first showing the listener runs exactly as it does now and the host is never asked, even if the activity happens to implement the new interface. Nothing changes for those screens until the system recreates the dialog. At that point today's behaviour is either a dead button or a bare dismiss, so the fallback cannot regress anything a caller relies on.

The click handlers shrink to a call into two private dispatch methods, dispatchOk and dispatchCancel. This keeps the "listener first, host second" rule in one place per button instead of repeating the instanceof chain in anonymous classes. Cancel still dismisses after notifying, whoever was notified. Ok still never dismisses by itself. The comment in setView and the class header both describe who may close the dialog, and both say only the ok listener can. That becomes false, so both are reworded to name the host fallback. I also document on the two setters that they are not kept across recreation, since that is exactly the pitfall a future caller would walk into.

Take a forced prompt for a description such as the default "有新版本". The activity rotates while the prompt is up. Under the present lines the restored dialog shows that text and a single ok button. Tapping it finds mOkListener null and returns, and the prompt stays on screen indefinitely. Under the new lines, if the activity implements the callback, the tap finds mOkListener null, looks up the target fragment (none), the parent fragment (none), then the activity, and calls its ok method with the button view and the dialog. The activity can restart the download or dismiss as it sees fit.

A second example is a normal first showing with force false and both listeners set, as the welcome screen does. Tapping cancel calls mCancelListener and then dismisses. Tapping ok calls mOkListener and leaves the dialog up. That is identical before and after, because the host lookup is never reached.

Some edge cases remain. If a recreated dialog has no listener and no host implementing the callback, behaviour is unchanged: ok does nothing and cancel just dismisses. I deliberately do not add an automatic dismiss on ok in that situation. In forced mode it would silently defeat the point of forcing the update. Target and parent fragment are checked with instanceof, so a null result simply falls through to the next candidate. getActivity() can only be null if a click arrives after detach, which the view hierarchy being alive rules out in practice; instanceof against null yields false anyway.

No other files need to change for the fix to compile or for existing screens to keep working. To benefit after recreation, a screen has to implement the callback. The screens that show forced prompts are the likely candidates and probably want to do that next, but that is their choice and not required here.

A test should pin down a few behaviours. With a listener set, the listener is called and a host implementing the callback is not. With no listener and an activity implementing the callback, ok reaches the activity's ok method and cancel reaches its cancel method, followed by dismissal. With a target fragment implementing the callback, it takes precedence over the activity. With force true, after a simulated recreation, the single ok button reaches the host instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a description and ok and cancel buttons, plus a force flag that
  * removes the cancel option. newInstance stores both values in the arguments, and setView, called
- * from onCreateView, reads them back and wires the buttons to listeners set beforehand. Cancel
- * notifies its listener and then dismisses, whereas ok only notifies, leaving dismissal to that
- * listener.
+ * from onCreateView, reads them back and wires the buttons. A click goes to the listener set
+ * beforehand; when there is none, as after the system recreates the dialog, it goes to the target
+ * fragment, the parent fragment or the activity, whichever first implements HostCallback. Cancel
+ * notifies and then dismisses, whereas ok only notifies, leaving dismissal to whoever handles it.
  */
 package com.android.jalnoren.dialog;
 
@@ -32,16 +33,68 @@
 		return fm;
 	}
 
+	/**
+	 * Implemented by the screen hosting the dialog so that the buttons still reach it after the
+	 * dialog has been recreated and the listeners set through the setters are gone.
+	 */
+	public interface HostCallback {
+
+		void onNewVersionOk(View v, FmDlgNewVersion dialog);
+
+		void onNewVersionCancel(View v, FmDlgNewVersion dialog);
+	}
+
 	private OnClickDlgListener mOkListener;
 
+	/** Not kept across recreation; implement HostCallback on the host to cover that case. */
 	public void setOkListener(OnClickDlgListener listener) {
 		this.mOkListener = listener;
 	}
 
 	private OnClickDlgListener mCancelListener;
 
+	/** Not kept across recreation; implement HostCallback on the host to cover that case. */
 	public void setCancelListener(OnClickDlgListener listener) {
 		this.mCancelListener = listener;
+	}
+
+	/**
+	 * Finds the host that handles the buttons when no listener is set. The target fragment is
+	 * asked first, then the parent fragment, then the activity.
+	 */
+	private HostCallback findHostCallback() {
+		if (getTargetFragment() instanceof HostCallback) {
+			return (HostCallback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof HostCallback) {
+			return (HostCallback) getParentFragment();
+		}
+		if (getActivity() instanceof HostCallback) {
+			return (HostCallback) getActivity();
+		}
+		return null;
+	}
+
+	private void dispatchOk(View v) {
+		if (mOkListener != null) {
+			mOkListener.onClick(v, this);
+			return;
+		}
+		HostCallback host = findHostCallback();
+		if (host != null) {
+			host.onNewVersionOk(v, this);
+		}
+	}
+
+	private void dispatchCancel(View v) {
+		if (mCancelListener != null) {
+			mCancelListener.onClick(v, this);
+			return;
+		}
+		HostCallback host = findHostCallback();
+		if (host != null) {
+			host.onNewVersionCancel(v, this);
+		}
 	}
 
 	@Override
@@ -69,8 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-			    if (mCancelListener != null)
-			        mCancelListener.onClick(v, FmDlgNewVersion.this);
+			    dispatchCancel(v);
 			    dismiss();
 			}
 		});
@@ -79,9 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOkListener != null)
-					mOkListener.onClick(v, FmDlgNewVersion.this);
-
+				dispatchOk(v);
 			}
 		});
 		// The default text is used when desc is missing or was stored as null.
@@ -90,7 +140,8 @@
 		
 		boolean force = getArguments().getBoolean("force", false);
 		// Forced mode leaves ok as the only button with a different background; as the dialog is
-		// not cancelable, only the ok listener can then close it.
+		// not cancelable, only whoever handles ok, the ok listener or else the host callback, can
+		// then close it.
 		if (force) {
 		    btnCancel.setVisibility(View.GONE);
 		    btnOk.setBackgroundResource(R.drawable.btn_dlg_new_version_ok_all);
